The More screen opens its four info pages (about, terms, FAQ, feedback) only inside the in-app web viewer. A user who wants to keep one of these pages, share its link or read it in a full browser has no way to do that. A long press on any of the four entries should open the same page in the device's browser. A normal tap should still open the in-app viewer exactly as it does now. If no browser is installed, the long press should still show the page in the in-app viewer rather than fail.

Today the activity registers itself only as a View.OnClickListener for the four entries in onCreate. In onClick a switch on the view id builds the URL by appending a type word to MORE_PAGE_URL and passes it with a title resource id to openWebPage. That method resolves the title with getString and starts CommWebActivity with the "intent_web_url" and "intent_web_title" extras. No long-click listener is set anywhere. A long hold on an entry therefore has no meaning of its own and probably acts like an ordinary tap once the finger lifts. The pages can only be seen in the embedded viewer.

The feature is a second way in to the same four pages. A long press should hand the URL to the system with Intent.ACTION_VIEW, so the user's browser opens it. The tap path and its extras must stay as they are, because CommWebActivity probably reads those two keys and nothing about it should change.

The obvious way to build this is to copy the switch into a new onLongClick method. That would put the type words in two places. The next time a type word or a title changes, one copy could easily fall behind. I would rather move the id-to-URL mapping into a private getItemUrl(int) and the id-to-title mapping into a private getItemTitle(int). Both onClick and the new onLongClick then call them. getItemUrl keeps the same four type words, including "selling" for the terms entry. It returns null for any id not listed. getItemTitle returns the same string resource ids and 0 for an unknown id. onClick only opens a page when the URL is not null, so an unknown view id still does nothing, as the current switch without a default does.

I am keeping the URL mapping and the title mapping separate instead of returning a pair object. Two small switches read like the current code and need no new type. The title is only looked up after the URL check has passed, so getString never sees a 0 id.

The activity class also has to declare View.OnLongClickListener next to View.OnClickListener. onCreate then registers it on the same four views with setOnLongClickListener. The uses of this class are MainTabActivity, which starts it by class, and MoreBackListener, which takes the activity in its constructor. Adding an interface changes neither of them.

onLongClick returns true when it handles an entry and false for an unknown id. Returning true matters for a known entry: it tells the framework the press was consumed. Without it, the ordinary click would probably also fire on release and open the in-app viewer on top of the browser. Returning false for ids it does not know leaves such a press to the view's default handling, which matches onClick's silence for unknown ids.

The browser launch lives in a private openInBrowser(String, int). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. On a device with no app for http links, startActivity throws ActivityNotFoundException. Without handling, the screen would crash on a gesture the user may have made by accident. So the method catches that exception and falls back to openWebPage with the same URL and title, and the user still sees the page. That is why openInBrowser takes the title id even though the browser intent itself does not need it.

I am not showing a toast or dialog on the fallback. There is no suitable string resource, and the fallback already gives the user what they asked for in the form the app normally uses. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

Here are two examples. A tap on the FAQ entry today builds MORE_PAGE_URL plus "faq" and opens CommWebActivity titled with more_title_text_faq. After the change it gets the same URL from getItemUrl and the same title from getItemTitle, so nothing a user sees changes. A long press on the about entry today probably ends as that entry's tap on release. After the change it starts a browser on MORE_PAGE_URL plus "about", and the tap does not fire because the press is consumed. On a device without a browser, the same long press instead opens CommWebActivity with that URL and the more_title_text_about title.

Comments need updating too. The file header says each tap opens CommWebActivity, and it should now mention the long press and its fallback. The Javadoc that describes the type words and the "&type=faq" example belongs with getItemUrl now. onClick gets a shorter comment. onBackPressed, parseResponse, onDataReceived and onRequestFailed are not affected, and the exit dialog behaviour stays.

A test should check several things. For each of the four ids, getItemUrl should give the base plus about, selling, faq and feedback, and the title ids should match the current ones. A tap should still start CommWebActivity with both extras. A long press should start an ACTION_VIEW intent whose data is the same URL, and it should return true. A long press on an unregistered id should return false and start nothing. When ACTION_VIEW cannot be resolved, the fallback should start CommWebActivity with the expected URL and title.

@@ -1,12 +1,15 @@
 /*
  * Shows four static info entries. Each tap builds a URL from a shared base plus a type word and
- * opens it in CommWebActivity with a localized title. Back presses go to the exit dialog. The
+ * opens it in CommWebActivity with a localized title. A long press opens the same URL in an
+ * external browser, falling back to CommWebActivity when none is installed. Back presses go to the exit dialog. The
  * network callbacks only record an update time for a MoreResponse, or load the "category/category"
  * cache after a failure.
  */
 package com.bravoro.art.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 
 import org.json.JSONObject;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener{
+public class MoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private static final String MORE_PAGE_URL = "http://www.gallery.example/app/index.php?r=appv1/article/More&type=";
 	
@@ -68,30 +71,78 @@
 	}
 
 	/**
+	 * Hands the URL to whatever app handles http links. When no such app exists the page falls
+	 * back to CommWebActivity, so a long press never ends in a crash.
+	 */
+	private void openInBrowser(String url, final int title) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			openWebPage(url, title);
+		}
+	}
+
+	/**
 	 * Each known item appends its type word to MORE_PAGE_URL, so the FAQ item gives the base
-	 * ending in "&type=faq"; a view id not listed does nothing.
+	 * ending in "&type=faq"; a view id not listed gives null.
+	 */
+	private String getItemUrl(int viewId) {
+		switch (viewId) {
+		case R.id.more_item_about:
+			return MORE_PAGE_URL + "about";
+		case R.id.more_item_terms:
+			return MORE_PAGE_URL + "selling";
+		case R.id.more_item_faq:
+			return MORE_PAGE_URL + "faq";
+		case R.id.more_item_feedback:
+			return MORE_PAGE_URL + "feedback";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The string resource id of the title for a known item, or 0 for a view id not listed.
+	 */
+	private int getItemTitle(int viewId) {
+		switch (viewId) {
+		case R.id.more_item_about:
+			return R.string.more_title_text_about;
+		case R.id.more_item_terms:
+			return R.string.more_title_text_terms;
+		case R.id.more_item_faq:
+			return R.string.more_title_text_faq;
+		case R.id.more_item_feedback:
+			return R.string.more_title_text_feedback;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A tap opens the item's page in CommWebActivity; a view id not listed does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		String url;
-		switch (v.getId()) {
-		case R.id.more_item_about:
-			url = MORE_PAGE_URL + "about";
-			openWebPage(url, R.string.more_title_text_about);
-			break;
-		case R.id.more_item_terms:
-			url = MORE_PAGE_URL + "selling";
-			openWebPage(url, R.string.more_title_text_terms);
-			break;
-		case R.id.more_item_faq:
-			url = MORE_PAGE_URL + "faq";
-			openWebPage(url, R.string.more_title_text_faq);
-			break;
-		case R.id.more_item_feedback:
-			url = MORE_PAGE_URL + "feedback";
-			openWebPage(url, R.string.more_title_text_feedback);
-			break;
+		String url = getItemUrl(v.getId());
+		if (url != null) {
+			openWebPage(url, getItemTitle(v.getId()));
 		}
+	}
+
+	/**
+	 * A long press opens the item's page outside the app and consumes the press, so the tap does
+	 * not also fire. A view id not listed returns false and is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getItemUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		openInBrowser(url, getItemTitle(v.getId()));
+		return true;
 	}
 	
 	@Override
@@ -108,5 +159,10 @@
 		findViewById(R.id.more_item_terms).setOnClickListener(this);
 		findViewById(R.id.more_item_faq).setOnClickListener(this);
 		findViewById(R.id.more_item_feedback).setOnClickListener(this);
+		
+		findViewById(R.id.more_item_about).setOnLongClickListener(this);
+		findViewById(R.id.more_item_terms).setOnLongClickListener(this);
+		findViewById(R.id.more_item_faq).setOnLongClickListener(this);
+		findViewById(R.id.more_item_feedback).setOnLongClickListener(this);
 	}
 }
